The fragment talks to its page through several small methods, and each one rebuilds the same steps by hand: prefix the script with "javascript:", log it, check that the WebView still exists, and load it. The copies have already drifted apart. They log at different levels, in different formats, and one logs nothing at all. Every new page call means copying the pattern again, and a copy can leave out the null check. All calls into the page should go through one path, with the same logging and the same guard. What each call runs in the page must not change.

Six public or package-level methods push data into the page: showDownloadButton, setDownloadButtonState, openAtPage, openFirstPage, getSharingInfoForCurrentArticle and setSupplementsNotOpenedValue. Each builds a string that starts with "javascript:" and then loads it into htmlWebview only if the field is not null. The null check matters because onDestroy destroys the WebView and sets it to null, and the host activity can still call openAtPage or getSharingInfoForCurrentArticle after that. Every method already has the check, so this is not a missing guard. It is the same four or five lines written out again and again.

The copies differ only where nobody meant them to. showDownloadButton, openAtPage and getSharingInfoForCurrentArticle log with Log.e and the message "htmlWebview ... javascriptString ...". setDownloadButtonState uses the same message but Log.d. setSupplementsNotOpenedValue uses Log.e with only "javascriptString ...". openFirstPage logs nothing and puts the null check around a literal URL. Anyone reading the log to follow what the app sent to the page gets an incomplete and uneven trace. Anyone adding a new call has to pick one of these variants to copy.

I'll add one private method that takes the script body without the prefix, adds "javascript:", logs it, and loads it when htmlWebview is not null. Each existing helper then keeps only what makes it different: the script text with its arguments. I'm calling it loadJavascript rather than evaluateJavascript so the name doesn't look like the WebView method of that name. That method has a different contract, since it takes a result callback and needs a newer API level. I don't want to switch to it here, because the page has always been driven by loadUrl with "javascript:" URLs.

The method takes the body rather than the full URL so that no caller can forget the prefix or repeat it. The prefix is part of the mechanism, not of the message. The scheme used for clearCover's "about:blank" is a different matter. clearCover loads a real URL, not script, so it stays as it is and keeps its own null check.

For the log I'm using the form most copies already use: Log.e with "htmlWebview " plus the WebView plus " javascriptString " plus the full URL. This changes only the log. setDownloadButtonState now logs at error level instead of debug, setSupplementsNotOpenedValue now includes the WebView in its line, and openFirstPage now logs at all. The task asks for this uniform trace. Nothing that reaches the page changes.

Here is an example. openAtPage(5) today builds "javascript:app.state.set('currentPage', app.pages.getIndexOfPage(5))" and loads it if the WebView exists. With the new method it passes "app.state.set('currentPage', app.pages.getIndexOfPage(5))", which gets the same prefix, so the loaded URL is identical. setSupplementsNotOpenedValue(3, true) still loads "javascript:app.platform.setSupplementsNotOpenedValue(3,true)", because boolean and int concatenation inside the argument string is unchanged. setDownloadButtonState with a valid constant still lower-cases the name and quotes it. An unknown or null state still sends nothing, since the valueOf handling and the null check on the enum stay in place around the new call.

The edge case that counts is the destroyed fragment. After onDestroy, htmlWebview is null. Each helper used to skip the load, and the shared method skips it the same way. The class header and the onDestroy comment both say the JavaScript helpers check for null or become no-ops, and that stays true because the check now lives in the one place they all pass through. The log line still runs when the WebView is null and prints "null" for it, as the copies that logged the WebView did before.

showDownloadButton also calls showNumberOfFreeDownloadsOnCover(show) after loading the script. That call is outside the block I'm folding and keeps its order. The comment explaining what the "javascript:" URL does moves onto the shared method, and the example in showDownloadButton is reworded to still match. The comments on openFirstPage and setSupplementsNotOpenedValue are kept, because they describe the script text, which doesn't change.

Callers aren't affected. The host activities call openAtPage, openFirstPage and getSharingInfoForCurrentArticle on the fragment, and those signatures and visibilities stay. showDownloadButton and setDownloadButtonState keep package visibility. The new method is private, so nothing outside can depend on it, and no imports are needed.

A test should pin down the exact URLs. With a mocked or shadowed WebView, it should check that each public helper loads the same string as before for sample arguments, such as openAtPage(5), setSupplementsNotOpenedValue(3, true), showDownloadButton(false) and setDownloadButtonState with a valid name. It should also check that after onDestroy none of them throws and nothing is loaded. A case with an invalid state name should confirm that setDownloadButtonState still loads nothing.

@@ -844,6 +844,21 @@
         htmlWebview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs a call in the current page by loading it as a "javascript:" URL. After onDestroy has
+     * nulled the WebView the call is logged and dropped.
+     * @param call the script to run, without the "javascript:" prefix
+     */
+    private void loadJavascript(String call) {
+        String javascriptString = "javascript:" + call;
+
+        Log.e(TAG, "htmlWebview " + htmlWebview + " javascriptString " + javascriptString);
+
+        if (htmlWebview != null) {
+            htmlWebview.loadUrl(javascriptString);
+        }
+    }
+
     public void showDownloadProgress(boolean show) {
 
         Log.e(TAG, "showDownloadProgress " + show);
@@ -880,15 +895,8 @@
      * @param show whether the download button should be shown
      */
     void showDownloadButton(boolean show) {
-        // Loading a "javascript:" URL runs the call in the current page, e.g. show=true runs
-        // app.platform.downloadButton(true).
-        String javascriptString = "javascript:app.platform.downloadButton(" + (show ? "true" : "false") + ")";
-
-        Log.e(TAG, "htmlWebview " + htmlWebview + " javascriptString " + javascriptString);
-
-        if (htmlWebview != null) {
-            htmlWebview.loadUrl(javascriptString);
-        }
+        // Runs the call in the current page, e.g. show=true runs app.platform.downloadButton(true).
+        loadJavascript("app.platform.downloadButton(" + (show ? "true" : "false") + ")");
 
         // The free-downloads text follows the download button, shown and hidden with it.
         showNumberOfFreeDownloadsOnCover(show);
@@ -914,13 +922,7 @@
 
         if (preferredReaderButtonState != null) {
             // The page receives the constant's name in lower case, quoted as a string argument.
-            String javascriptString = "javascript:app.platform.setReaderPreference('" + preferredReaderButtonState.toString().toLowerCase() + "')";
-
-            Log.d(TAG, "htmlWebview " + htmlWebview + " javascriptString " + javascriptString);
-
-            if (htmlWebview != null) {
-                htmlWebview.loadUrl(javascriptString);
-            }
+            loadJavascript("app.platform.setReaderPreference('" + preferredReaderButtonState.toString().toLowerCase() + "')");
         }
 
     }
@@ -937,31 +939,16 @@
     public void openAtPage(int pageNum) {
         // The page maps the page number to its own index before setting it, e.g. 5 runs
         // app.pages.getIndexOfPage(5) inside app.state.set.
-        String javascriptString = "javascript:app.state.set('currentPage', app.pages.getIndexOfPage(" + pageNum + "))";
-
-        Log.e(TAG, "htmlWebview " + htmlWebview + " javascriptString " + javascriptString);
-
-        if (htmlWebview != null) {
-            htmlWebview.loadUrl(javascriptString);
-        }
+        loadJavascript("app.state.set('currentPage', app.pages.getIndexOfPage(" + pageNum + "))");
     }
 
     public void openFirstPage() {
-        if (htmlWebview != null) {
-            // Sets the page's state straight to index 0, with no page-number lookup.
-            htmlWebview.loadUrl("javascript:app.state.set('currentPage', 0)");
-        }
+        // Sets the page's state straight to index 0, with no page-number lookup.
+        loadJavascript("app.state.set('currentPage', 0)");
     }
 
     public void getSharingInfoForCurrentArticle() {
-
-        String javascriptString = "javascript:app.getSharingInfoForCurrentArticle()";
-
-        Log.e(TAG, "htmlWebview " + htmlWebview + " javascriptString " + javascriptString);
-
-        if (htmlWebview != null) {
-            htmlWebview.loadUrl(javascriptString);
-        }
+        loadJavascript("app.getSharingInfoForCurrentArticle()");
     }
 
     /**
@@ -975,12 +962,7 @@
 
         // Values are written straight into the call, e.g. (3, true) runs
         // app.platform.setSupplementsNotOpenedValue(3,true).
-        String javascriptString = "javascript:app.platform.setSupplementsNotOpenedValue(" + number + "," + show + ")";
-
-        Log.e(TAG, "javascriptString " + javascriptString);
-        if (htmlWebview != null) {
-            htmlWebview.loadUrl(javascriptString);
-        }
+        loadJavascript("app.platform.setSupplementsNotOpenedValue(" + number + "," + show + ")");
     }
 
     public void showReadButton(boolean show) {
